Modules can carry a module source or a recommendation mode as plain text in their extra data, but nothing in DiscoverModule turns that text back into the matching ModuleSource or RecommendationMode constant. Callers have to fetch a string and compare it by hand, remembering that one enum is identified by its id and the other by its constant name.

I'd like to read an extra-data value directly as either enum, with a caller-supplied default, and to look up a source from its id. Unrecognised values should be reported and give the default; a missing key should quietly give the default.

DiscoverModule already has a clear convention for its untyped extra data. The comment at the top says that values are read through the getAuxDataAs helpers, which ask hasAuxKey first, convert to the requested type, report what they cannot convert through Log and hand back the caller's default. The same comment admits a gap: ModuleSource and RecommendationMode are nested in the class, yet no method in it reads them. The two enums define a vocabulary, and every caller has to apply it for itself.

The gap is lopsided when I compare it with ModuleType. There, a raw string can be turned into a constant, and an unknown one ends in an IllegalArgumentException saying that it is not a valid module type. ModuleSource goes only one way: a constant gives its id, so ALL_INTERESTS yields "all_interests", but "all_interests" does not lead back to ALL_INTERESTS without a loop written somewhere else.

The cost shows in how the program uses these enums. ObdeVioModuleHandler checks RecommendationMode.RECS_IN_SEARCH.name().equals(backgroundColor), and SaveForLaterAdapter takes ModuleSource.CAROUSEL.id as a bare String. Both are correct, but each has to know which spelling applies. Mixing up name() and id compiles without complaint and simply never matches, which is the kind of mistake a typed read prevents.

I want the source lookup to sit beside the module type lookup and behave the same way: an exact, case-sensitive comparison and an IllegalArgumentException when nothing fits. Returning null for an unknown id is the obvious alternative, but then two neighbouring lookups would disagree about failure and callers would have to remember which is which. Returning NONE is worse, because NONE has an id of its own, and a misspelt source would become indistinguishable from one that deliberately says there is none.

RecommendationMode needs no lookup of its own. Its constants, RECS_IN_SEARCH and DEFAULT, carry no separate id, and the existing comparison goes through name(), so the standard valueOf on the enum already does the exact match and already throws IllegalArgumentException for an unknown string. Giving it an id now would introduce a second spelling for values that are currently recognised by name, and that could break whoever produces them. I do want a comment on the enum saying that the names are now matched against data, since renaming a constant stops being a purely internal matter.

On top of the lookups, each enum gets a reader following the getAuxDataAs pattern, taking a key and a default. I considered a single generic reader that takes the enum class, but it could only match by name, which is wrong for ModuleSource, or it would need a matching function passed in by each caller. Two concrete methods are a little longer, yet they settle the id-or-name question once, and that question is the whole point.

Take a module whose extra data maps a key to "carousel". Today the closest a caller gets is the string itself, to be compared with ModuleSource.CAROUSEL.id. With the new reader and NONE as the default, the same entry comes back as CAROUSEL. If the entry is "CAROUSEL" instead, the lookup by id finds nothing, the exception is caught and reported together with the key and the value, and the caller receives NONE. I keep that strict, because quietly accepting both spellings would hide a producer that writes the wrong one.

For recommendation modes the accepted spelling is the other way round. "RECS_IN_SEARCH" gives RECS_IN_SEARCH, while "recs_in_search" is reported and gives the default. The contrast is awkward, but it comes from the enums as they stand, and stating it in the comment on each reader is better than papering over it. The comments should carry a concrete example, so that nobody has to work out the rule from the code.

Not every value in the map has to be a string, since it is typed as Object and the program also builds modules itself, as LibraryModuleFactory does. Code that fills the map directly could reasonably put the constant in, so a stored ModuleSource or RecommendationMode is returned unchanged. Anything else, for example the Integer 5, is turned into an IllegalArgumentException inside the try block, so that it shares one reporting path with an unknown string. The comment on the aux_data field lists the value types the helpers accept and has to grow to match.

Null deserves a separate look. A key that is present but mapped to null passes the instanceof checks for neither the constant nor the string, so it is reported and the default is returned. A key that is absent never enters that branch and gives the default silently. The text reader, by contrast, renders a null value as the string "null", so a caller converting its result by hand would be looking up "null" as a source. Reading the raw value avoids that detour. The default itself may be null, for a caller who wants to tell an unusable value from a real one.

Nothing existing should shift. The enum constants, their ids and the stored map are untouched, and the current string comparisons in callers go on working, so moving them to the typed readers can happen separately. The comments that do become false are the one at the top, which says the enums go unread, and the one listing accepted types. One point still has to be checked: Log.fatalWithThrowable probably stops the app in some build variants, in which case the default is reached only where that call returns.

Tests should pin down that every ModuleSource constant survives a trip through its id and back, that an unknown id throws from the direct lookup, and that the constant name is not accepted in its place. For the readers, I would cover a matching string, a stored constant, a missing key, and then an unknown string, a number and null, each expected to give the default. Those last three depend on how Log behaves under test, so they may need it replaced or configured first.

@@ -5,8 +5,8 @@
  * through getTypeFromString or isAnyOfType. Values in aux_data are read through the getAuxDataAs
  * helpers, which all first ask hasAuxKey and then convert a Number or String to the requested
  * type. Unconvertible values are reported through Log and the caller's default is returned
- * instead. ModuleSource and RecommendationMode are nested here, but no method in this class reads
- * them.
+ * instead. Two of those helpers turn a string into a nested enum: ModuleSource is matched by id
+ * through getSourceFromId, and RecommendationMode is matched by constant name.
  */
 package com.solvirel.api.models;
 
@@ -38,6 +38,20 @@
     }
 
     throw new IllegalArgumentException(type + " is not a valid module type.");
+  }
+
+  /**
+   * Matches the string against each constant's id, case-sensitively, so "carousel" returns
+   * CAROUSEL but the constant name "CAROUSEL" falls through to the exception.
+   */
+  public static ModuleSource getSourceFromId(@NonNull String id) {
+    for (ModuleSource value : ModuleSource.values()) {
+      if (id.equals(value.id)) {
+        return value;
+      }
+    }
+
+    throw new IllegalArgumentException(id + " is not a valid module source.");
   }
 
 
@@ -157,7 +171,8 @@
 
   /**
    * Each constant carries a lower-case id string that differs from its Java name, e.g.
-   * ALL_INTERESTS has id "all_interests"; read id, not name(), to get that string.
+   * ALL_INTERESTS has id "all_interests"; read id, not name(), to get that string, and use
+   * getSourceFromId to get from the string back to the constant.
    */
   public enum ModuleSource {
     CAROUSEL("carousel"),
@@ -180,6 +195,10 @@
     }
   }
 
+  /**
+   * Constants have no separate id; getAuxDataAsRecommendationMode compares strings to name(), so
+   * renaming a constant changes which strings match it.
+   */
   public enum RecommendationMode {
     RECS_IN_SEARCH,
     DEFAULT
@@ -203,8 +222,8 @@
   private int promoRowId;
   private UserLegacy[] users;
   /**
-   * Untyped extra values keyed by string; the getAuxDataAs helpers accept Number, Boolean or
-   * String values depending on the requested type.
+   * Untyped extra values keyed by string; the getAuxDataAs helpers accept Number, Boolean, String,
+   * ModuleSource or RecommendationMode values depending on the requested type.
    */
   private Map<String, Object> aux_data;
   private Thema[] themas;
@@ -374,6 +393,51 @@
 
 
   /**
+   * A ModuleSource is returned as is, and a String is matched by id, so "carousel" gives CAROUSEL
+   * while "CAROUSEL" is logged and yields the default. Any other value, including null, is logged
+   * in the same way. A missing key returns the default without logging.
+   */
+  public ModuleSource getAuxDataAsModuleSource(String key, ModuleSource defaultValue) {
+    if (hasAuxKey(key)) {
+      Object value = getAuxData().get(key);
+      try {
+        if (value instanceof ModuleSource) {
+          return (ModuleSource) value;
+        } else if (value instanceof String) {
+          return getSourceFromId((String) value);
+        } else {
+          throw new IllegalArgumentException("Aux data \"" + key + "\" is not a supported type");
+        }
+      } catch (IllegalArgumentException e) {
+        Log.fatalWithThrowable(TAG, "Aux data \"" + key + "\" can't be parsed as ModuleSource : " + String.valueOf(value), e);
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Same rules as getAuxDataAsModuleSource, except that a String is matched by constant name:
+   * "RECS_IN_SEARCH" gives RECS_IN_SEARCH, while "recs_in_search" is logged and yields the default.
+   */
+  public RecommendationMode getAuxDataAsRecommendationMode(String key, RecommendationMode defaultValue) {
+    if (hasAuxKey(key)) {
+      Object value = getAuxData().get(key);
+      try {
+        if (value instanceof RecommendationMode) {
+          return (RecommendationMode) value;
+        } else if (value instanceof String) {
+          return RecommendationMode.valueOf((String) value);
+        } else {
+          throw new IllegalArgumentException("Aux data \"" + key + "\" is not a supported type");
+        }
+      } catch (IllegalArgumentException e) {
+        Log.fatalWithThrowable(TAG, "Aux data \"" + key + "\" can't be parsed as RecommendationMode : " + String.valueOf(value), e);
+      }
+    }
+    return defaultValue;
+  }
+
+  /**
    * A key that is present but mapped to null returns the four-character string "null" rather than
    * null, because String.valueOf(Object) renders null that way. A number such as Integer 5 returns
    * "5".
